A vehicle's masses, dimensions, issue date and registration date are available only as text, so any code comparing a truck with a weight or height limit, or working with its dates, must interpret the strings itself. Let callers also read the four masses as whole kilograms, the three dimensions as whole millimetres and both dates as calendar days. A written unit should be honoured; bare numbers count as kilograms or millimetres. Unreadable or impossible values, including a zero dimension, gross mass or unladen mass, should come back as absent, never as a guess. Existing text values must stay unchanged.

The vehicle bean carries everything as text, and its class comment says so plainly: no parsing, unit conversion or range check happens there, and any numeric use must parse the strings itself. That works for a screen that only displays the values. It stops working as soon as somebody needs to know whether a truck is heavier than a limit or taller than a bridge, because each such place then has to invent its own idea of what the text means.

The getters make this harder than it looks. getGrossMass returns an empty string when StringUtils.isNullStr rejects the field, and otherwise the stored text. A caller that passes the result straight to Integer.parseInt gets a NumberFormatException for a vehicle with no gross mass, and the same exception for text that carries a unit. The date getters return the raw field, so there the missing case is null instead. Two conventions for absence plus unknown formatting is a lot to push onto every consumer.

I want the interpretation to live in the bean, because that is where the meaning of each field is known: which ones are masses, which are dimensions, which are dates. The alternative of changing the field types to numbers is out. The fields are public and are probably filled by a JSON mapper, so a typed field could make a whole response fail on one odd value. CarDetailFragment also takes the bean and puts several of its strings into input fields. The text stays as it is, and typed readings sit next to it.

For naming, I avoid the get prefix. Some mappers treat every getter as a property, and I have no certainty about which mapper handles this class, so a method called grossMassKg is safer than one called getGrossMassKg. The suffix also puts the unit at the call site, which matters when a mass in kilograms may be compared with a limit in tonnes. The new constants are static, so they do not become part of a vehicle's data either.

The return type for measures is Integer, with null meaning that no usable value exists. A primitive with a sentinel such as 0 or -1 is tempting but dangerous here: both are below any maximum, so a missing height would silently pass a height check. Throwing is no better, since an empty attribute is ordinary for this bean, as the substituting getters show. A null forces the caller to decide what to do about an unknown.

On units, a bare number is taken as kilograms for masses and millimetres for dimensions, which is how Chinese vehicle licences state them, and the existing comment's own example of "18000" for a gross mass fits that. When a unit is written I honour it: kg, 千克 and 公斤, t and 吨 for mass; mm, 毫米, cm, 厘米, m and 米 for length. Anything else after the number makes the reading null. Ignoring an unknown suffix would be a guess, and a wrong guess is off by a factor of ten or a thousand. The two unit tables are separate, so a mass ending in mm is also rejected.

Two values show the difference. With grossMass set to "18t", getGrossMass returns "18t" today and still does afterwards, while grossMassKg returns 18000. With height set to "3.99m", getHeight returns "3.99m" and heightMm returns 3990. If the same fields hold "18000" and "3990", the readings are again 18000 and 3990, so a caller no longer cares which spelling arrives.

The arithmetic goes through BigDecimal rather than double, because multiplying decimal metres by a thousand in binary floating point can land just beside the intended whole number. The product is rounded half up to a whole unit, which loses less than a kilogram or a millimetre, and I state that in the comment. A product above Integer.MAX_VALUE becomes null, since intValue would otherwise wrap round into a plausible-looking or negative figure.

The number pattern is deliberately strict. It accepts plain digits or properly grouped thousands such as "18,000", then an optional decimal part. Text like "2,55" fails to match, and so do "18000-19000", "--" and "-5". I spell the digits as [0-9] because \d covers more than ASCII digits on Android's regex engine. The whole text has to match, so a number buried in a sentence is never picked out.

Zero needs separate thought. An approved load or a traction load of zero is a real statement: a tractor unit may carry nothing itself, and a rigid truck may tow nothing. A gross mass, unladen mass, length, width or height of zero cannot be true of any vehicle, and is more likely a default. So a small helper turns zero into null for those five, and the two load readings keep it. Without that split, a height of "0" would clear every bridge.

Dates get the same treatment. I accept eight bare digits, as in "20180504", and year, month and day separated by a dash, slash, dot or the Chinese characters, as in "2018年5月4日". A trailing clock time after a space is tolerated and ignored. I do not accept the ISO form with a T, because it often carries a zone, and dropping the zone could move the result by a day. Refusing it is honest.

Validity of the day is checked by building a GregorianCalendar and comparing its year, month and day with what was read. With issueDate "20180230", getIssueDate keeps returning that text, and issueDay returns null rather than rolling over to 2 March. I prefer this comparison to a non-lenient calendar, which can throw for a perfectly good day in a zone where daylight saving skips midnight. The result is the start of the day in the device's default zone, and every call creates its own Date, so a caller that modifies it harms nobody. java.time would read better, but it depends on the minimum Android level, which still has to be checked.

Some comments become untrue and need to move with the behaviour. The bean's description must stop claiming that no parsing happens, and the remark on the setters, which says only the substituting getters hide a null or blank value, has to mention that the readings report it as null. The inspection record stays text only: it is a record rather than a single date, and I see no safe way to turn it into one.

Tests should pin down each unit spelling once, upper case included, and the bare number. They should check null for a missing field, blank text, an unknown unit, a malformed thousands group and an oversized number, and the contrast between a zero height and a zero traction load. For dates, one compact and one separated form, 29 February in a leap and a common year, and month 13 cover the logic. I would also assert that the text getters return the same strings before and after a reading, since that is the promise existing callers depend on.

@@ -5,10 +5,25 @@
  * gross mass, address, approved load, length, traction load, unladen mass, use character, oil
  * type, width and height. The other getters return the raw field, which may be null. The fields
  * are public, so direct reads and both toString methods skip that substitution.
+ *
+ * Masses, dimensions and the two dates can also be read as values: whole kilograms, whole
+ * millimetres and calendar days. Those readings are derived from the text on every call, never
+ * change it, and are null when the text does not state a usable value.
  */
 package com.nd.truck.ui.personal.car.model;
 
 import com.nd.commonlibrary.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewCarDetail {
     /**
@@ -69,10 +84,57 @@
 
 
     /**
-     * Masses, dimensions and dates are all kept as text, so no parsing, unit conversion or range
-     * check happens in this class; any numeric use must parse the strings itself.
+     * Masses, dimensions and dates are all kept as text, exactly as received. The methods ending in
+     * Kg, Mm and Day interpret that text for callers that need to compare or calculate; they are
+     * not named as getters so that bean-style mappers do not take them for further properties.
      */
     public static class DataBean {
+        /**
+         * A number with optional thousands commas and decimals, then whatever unit text follows.
+         */
+        private static final Pattern MEASURE = Pattern.compile(
+                "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*([^0-9]*)");
+
+        /**
+         * A day written as eight digits, e.g. 20180504.
+         */
+        private static final Pattern COMPACT_DAY = Pattern.compile(
+                "([0-9]{4})([0-9]{2})([0-9]{2})");
+
+        /**
+         * A day with separators, e.g. 2018-05-04 or 2018年5月4日, optionally followed by a time.
+         */
+        private static final Pattern SEPARATED_DAY = Pattern.compile(
+                "([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?"
+                        + "(?: [0-9]{2}:[0-9]{2}:[0-9]{2})?");
+
+        private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+        private static final BigDecimal INT_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        /**
+         * Lower-case unit text mapped to its size in kilograms or millimetres; the empty key stands
+         * for a number written without a unit.
+         */
+        private static final Map<String, BigDecimal> KG_PER_UNIT = new HashMap<>();
+        private static final Map<String, BigDecimal> MM_PER_UNIT = new HashMap<>();
+
+        static {
+            KG_PER_UNIT.put("", BigDecimal.ONE);
+            KG_PER_UNIT.put("kg", BigDecimal.ONE);
+            KG_PER_UNIT.put("千克", BigDecimal.ONE);
+            KG_PER_UNIT.put("公斤", BigDecimal.ONE);
+            KG_PER_UNIT.put("t", THOUSAND);
+            KG_PER_UNIT.put("吨", THOUSAND);
+
+            MM_PER_UNIT.put("", BigDecimal.ONE);
+            MM_PER_UNIT.put("mm", BigDecimal.ONE);
+            MM_PER_UNIT.put("毫米", BigDecimal.ONE);
+            MM_PER_UNIT.put("cm", BigDecimal.TEN);
+            MM_PER_UNIT.put("厘米", BigDecimal.TEN);
+            MM_PER_UNIT.put("m", THOUSAND);
+            MM_PER_UNIT.put("米", THOUSAND);
+        }
+
         /**
          * 所有人
          */
@@ -183,12 +245,28 @@
             return StringUtils.isNullStr(grossMass) ? "" : grossMass;
         }
 
+        /**
+         * Gross mass in whole kilograms, e.g. 18000 for "18000", "18,000kg" or "18t". Null when the
+         * text is missing, unreadable or zero, since no vehicle has a gross mass of zero.
+         */
+        public Integer grossMassKg() {
+            return nonZero(readMeasure(grossMass, KG_PER_UNIT));
+        }
+
         public String getAddress() {
             return StringUtils.isNullStr(address) ? "" : address;
         }
 
         public String getApprovedLoad() {
             return StringUtils.isNullStr(approvedLoad) ? "" : approvedLoad;
+        }
+
+        /**
+         * Approved load in whole kilograms, or null when the text is missing or unreadable. Zero is
+         * kept, because a tractor unit may carry no load of its own.
+         */
+        public Integer approvedLoadKg() {
+            return readMeasure(approvedLoad, KG_PER_UNIT);
         }
 
         public String getEngineNum() {
@@ -207,6 +285,14 @@
 
         public String getTractionLoad() {
             return StringUtils.isNullStr(tractionLoad) ? "" : tractionLoad;
+        }
+
+        /**
+         * Permitted towed mass in whole kilograms, or null when the text is missing or unreadable.
+         * Zero is kept, because it says that the vehicle may tow nothing.
+         */
+        public Integer tractionLoadKg() {
+            return readMeasure(tractionLoad, KG_PER_UNIT);
         }
 
         public String getInspectionRecord() {
@@ -219,6 +305,14 @@
             return StringUtils.isNullStr(unladenMass) ? "" : unladenMass;
         }
 
+        /**
+         * Empty-vehicle mass in whole kilograms, or null when the text is missing, unreadable or
+         * zero.
+         */
+        public Integer unladenMassKg() {
+            return nonZero(readMeasure(unladenMass, KG_PER_UNIT));
+        }
+
         public String getUseCharacter() {
             return StringUtils.isNullStr(useCharacter) ? "" : useCharacter;
         }
@@ -254,14 +348,52 @@
             return registerDate;
         }
 
+        /**
+         * Issue date as the start of that day in the default time zone, or null when the text is
+         * missing, in an unknown form or names a day that does not exist.
+         */
+        public Date issueDay() {
+            return readDay(issueDate);
+        }
+
+        /**
+         * Registration date, read by the same rules as issueDay.
+         */
+        public Date registerDay() {
+            return readDay(registerDate);
+        }
+
         public String getHeight() {
             // Last of the ten getters that substitute "" for a value isNullStr rejects.
             return StringUtils.isNullStr(height) ? "" : height;
         }
 
         /**
-         * Setters perform no normalization, so a null or blank value is stored as given and only
-         * the substituting getters hide it.
+         * Vehicle length in whole millimetres, e.g. 11980 for "11980", "11980mm" or "11.98m". Null
+         * when the text is missing, unreadable or zero; a caller checking a limit must treat null
+         * as unknown, not as small.
+         */
+        public Integer lengthMm() {
+            return nonZero(readMeasure(length, MM_PER_UNIT));
+        }
+
+        /**
+         * Vehicle width in whole millimetres, read by the same rules as lengthMm.
+         */
+        public Integer widthMm() {
+            return nonZero(readMeasure(width, MM_PER_UNIT));
+        }
+
+        /**
+         * Vehicle height in whole millimetres, read by the same rules as lengthMm.
+         */
+        public Integer heightMm() {
+            return nonZero(readMeasure(height, MM_PER_UNIT));
+        }
+
+        /**
+         * Setters perform no normalization, so a null or blank value is stored as given; the
+         * substituting getters hide it and the Kg, Mm and Day readings report it as null.
          */
         public void setOwner(String owner) {
             this.owner = owner;
@@ -338,6 +470,74 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * Reads one measure and converts it with the given unit table, rounding half up to a whole
+         * unit. The complete text must be a number and a known unit; anything else, including a
+         * negative number or a result beyond the int range, gives null.
+         */
+        private static Integer readMeasure(String text, Map<String, BigDecimal> units) {
+            if (StringUtils.isNullStr(text)) {
+                return null;
+            }
+            Matcher matcher = MEASURE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal unitSize = units.get(matcher.group(3).toLowerCase(Locale.ROOT));
+            if (unitSize == null) {
+                return null;
+            }
+            String number = matcher.group(1).replace(",", "");
+            if (matcher.group(2) != null) {
+                number += matcher.group(2);
+            }
+            BigDecimal whole = new BigDecimal(number)
+                    .multiply(unitSize)
+                    .setScale(0, RoundingMode.HALF_UP);
+            if (whole.compareTo(INT_LIMIT) > 0) {
+                return null;
+            }
+            return whole.intValue();
+        }
+
+        /**
+         * For attributes that cannot be zero on a real vehicle: zero is reported as unknown.
+         */
+        private static Integer nonZero(Integer value) {
+            if (value == null || value == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a day in compact or separated form; a time after the day is ignored.
+         */
+        private static Date readDay(String text) {
+            if (StringUtils.isNullStr(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            Matcher matcher = COMPACT_DAY.matcher(trimmed);
+            if (!matcher.matches()) {
+                matcher = SEPARATED_DAY.matcher(trimmed);
+                if (!matcher.matches()) {
+                    return null;
+                }
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2)) - 1;
+            int day = Integer.parseInt(matcher.group(3));
+            Calendar calendar = new GregorianCalendar(year, month, day);
+            // The calendar rolls 30 February over into March; such a day is rejected instead.
+            if (calendar.get(Calendar.YEAR) != year
+                    || calendar.get(Calendar.MONTH) != month
+                    || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            return calendar.getTime();
         }
 
         /**
